When a push token arrives, the same step of registering it for the waiting mediator and listener is spelled out separately for each of the three situations that lead to it. State that step once, so the paths cannot drift apart, with behaviour and log messages unchanged.

Once a token is retrieved, three paths end in the same action: the token isn't registered yet, the stored model is no longer valid, or the token changed and the old one has just been unregistered. Each path writes out the full registerGcmClient call with the mediator, the token and a callback from createGcmRegistrationCallback. The third reaches the same values by a longer route: UnregisterCallback holds a tokenCallback reference, copies its controller into a local variable, and then reads mediator and listener through it. Anyone changing how registration is started has to find all three, and the last one doesn't look like the others.

I want a single private method on TokenCallback, because that class already holds the mediator, listener and controller, so only the token needs passing. UnregisterCallback is a non-static inner class created inside TokenCallback, so it already has that same instance as its enclosing object. The explicit tokenCallback field is redundant, and its constructor can take just the token. I considered folding the first two conditions into one with an or, but they log different messages, and that distinction is useful when diagnosing why a registration started. They stay as separate branches.

Take "A" registered with a valid model and "B" arriving. Today unregisterGcm runs first, and onComplete then calls registerGcmClient with the original mediator, "B" and a callback for the original listener. With the shared method, onComplete passes "B" to it and the same three arguments result. If nothing is registered and "B" arrives, the first branch logs its message and registers "B" directly, before and after. When "A" arrives again and the model is valid, only the final branch is reached.

ActivityGcmMediator passes a null listener to registerGcm, so null has to keep flowing through to createGcmRegistrationCallback untouched, as it does now. A test should pin that each of the three paths makes exactly one registration with the new token and the original mediator, and that in the changed-token case it happens only after unregistration completes. GcmManager is reached through a static getInstance, so such a test probably needs some way to substitute it.

@@ -466,30 +466,36 @@
                 // UnregisterCallback then registers "B".
                 if (!GcmManager.getInstance().isTokenRegistered()) {
                     LogHelper.d(TAG, "GCM isn't registered. Start registration");
-                    controller.registerGcmClient(mediator, token, controller.createGcmRegistrationCallback(listener));
+                    registerToken(token);
 
                 } else if (!GcmManager.getInstance().isModelValid()) {
                     LogHelper.d(TAG, "GCM data was changed. Start registration");
-                    controller.registerGcmClient(mediator, token, controller.createGcmRegistrationCallback(listener));
+                    registerToken(token);
 
                 } else if (!GcmManager.getInstance().getToken().equals(token)) {
                     LogHelper.d(TAG, "GCM token was updated. Start unregister/register");
                     // The old token must be unregistered first. UnregisterCallback keeps the new
                     // token so it can be registered after the unregistration succeeds.
-                    controller.unregisterGcm(mediator, new UnregisterCallback(this, token));
+                    controller.unregisterGcm(mediator, new UnregisterCallback(token));
                 } else {    //registered and valid, and token didn't change
                     LogHelper.d(TAG, "GCM is already registered. Gcm data is valid. Token didn't change");
                 }
             }
         }
 
+        /**
+         * Registers the token with the mediator and listener from the original registerGcm call,
+         * so that listener receives onComplete once registration succeeds.
+         */
+        private void registerToken(String token) {
+            controller.registerGcmClient(mediator, token, controller.createGcmRegistrationCallback(listener));
+        }
+
         private class UnregisterCallback implements OnGcmRegistrationStateChanged {
 
-            private final TokenCallback tokenCallback;
             private final String token;
 
-            public UnregisterCallback(TokenCallback tokenCallback, String token) {
-                this.tokenCallback = tokenCallback;
+            public UnregisterCallback(String token) {
                 this.token = token;
             }
 
@@ -497,10 +503,7 @@
             public void onComplete() {
                 LogHelper.d(TAG, "GCM token unregistered");
 
-                NotificationSubscriptionsController controller = tokenCallback.controller;
-                // The new token is registered with the listener from the original registerGcm
-                // call, so that listener receives onComplete once registration succeeds.
-                controller.registerGcmClient(tokenCallback.mediator, token, controller.createGcmRegistrationCallback(tokenCallback.listener));
+                registerToken(token);
             }
 
             @Override
